When the stored connection settings change while the VPN is connecting or connected, the running connection keeps using the old ones. A new exit country or different bridge settings only take effect after the user disconnects and connects again by hand. Meanwhile the connect screen already shows the new country, so it no longer matches the live connection. The screen should notice when the settings a connection depends on differ from the ones it was started with, then stop it and start it again with the new settings. It should also tell the UI that it is reconnecting. Changes to unrelated settings must not interrupt anything.

Today the view model reads the connection settings in one place only: the idle branch of connectStateButtonClicked, which passes the bridge switch, bridge type, bridge lines and exit country to engine.start. Once the engine is running, nothing links it back to those values. onSharedPreferenceChanged still runs on every change, but it only refreshes the guide visibility, the flag drawable and selectedCountry. If the exit country changes while connected, the screen shows the new country name and flag, yet traffic still leaves through the old exit. The exit button is hidden while a connection is up, so on this screen that mostly happens when another screen writes the settings. Because the listener stays registered for the life of the view model, it probably hears those writes.

The fix belongs in this class. It already listens to both sources, the engine state and the stored settings, so it is the one place that can notice "settings changed while not idle" and act on it. I do not want to restart on every preference write. The button itself writes GUIDE_DONE on each press, and restarting the tunnel for that would be absurd. I also do not want to list the keys that matter. The bridge lines come from Settings.bridgeLines(prefs), and I don't know which keys stand behind that helper.

So I record what the connection was actually started with and compare values, not keys. A small static helper builds an Object array from the stored settings in the order engine.start takes them: the bridge switch, the bridge type with OBFS4 as default, the bridge lines, and the exit country with null as default. A new private method that starts the engine stores that snapshot in a field and then calls engine.start with the same expressions as today, so the arguments stay exactly as they are. The idle branch of the button calls this method. The comment describing the defaults moves to that method's doc.

For the comparison I use Arrays.deepEquals. I don't want to depend on the concrete type that bridgeLines returns. If it is an array, deepEquals compares it element by element. If it is a collection, deepEquals falls back to equals, which compares content for the standard collections. Plain Arrays.equals or a reference comparison on an array would report a difference every time and restart on the GUIDE_DONE write. That is the bug I most want to avoid. java.util.Arrays becomes a new import.

Timing is the delicate part. Calling engine.stop and then engine.start straight away is unsafe, because the engine probably goes through its own states while shutting down. So on a relevant change, the prefs listener sets a pending flag and calls engine.stop. onStateChanged does the restart when the engine next reports an idle state. That means DISCONNECTED, or CONNECTION_ERROR if the stop fails, since isIdle treats both alike. In that case it clears the flag and starts with whatever is stored at that moment. If the user changes several settings during the shutdown, the latest values win, and only one stop is issued because a change that arrives while the flag is set returns early.

I keep the pending flag as a MutableStateFlow<Boolean> called reconnecting, with a getter, rather than a bare boolean. The fragment can then show something better than the disconnect title during the few seconds the tunnel is down on purpose. It is also the single source for the flag, so there is no second field to keep in step. It starts at false, so unboxing getValue() is safe.

Inside onStateChanged, the restart check must come last, after all the flows are written. engine.start may report CONNECTING back into onStateChanged before it returns. If the check ran first, the outer call would then overwrite the newer state with the idle texts. When the idle state arrives without a pending restart, the snapshot goes back to null, so a stale snapshot never lingers.

If the engine was started by something other than this view model, the snapshot is null while the state is not idle, and the settings listener leaves it alone. I don't know what that connection was started with, and guessing would risk restarts nobody asked for. The constructor is the exception. A view model created while a connection is already up seeds the snapshot from the stored settings, because that connection was most likely started from them. Without this, the feature would silently stop working whenever the view model is rebuilt during a running connection. The constructor's own call to onSharedPreferenceChanged then compares equal snapshots and does nothing.

A manual press wins over an automatic restart. If the user presses the button while a restart is pending, the state is not idle, so the else branch runs. It now sets reconnecting to false before calling engine.stop as before, so the engine stays off when it reaches idle. An idle press behaves as today apart from recording the snapshot.

Two examples. First, the engine is CONNECTED, started with bridges off, obfs4, no bridge lines and no exit country, and another screen stores the country DE. Under the present lines, countryDrawable becomes the flag, selectedCountry becomes the display name for DE, and the connection carries on unchanged. Under the new lines, the same two updates happen. Then the new country makes the fresh array differ from the snapshot, so reconnecting becomes true and engine.stop is called. When DISCONNECTED arrives, the engine is started with DE and reconnecting drops back to false.

Second, an idle press. The GUIDE_DONE write fires the listener, but the state is idle, so nothing more happens. When the state is CONNECTED and something writes GUIDE_DONE, the fresh array equals the snapshot, so nothing happens either. Only guideScreenVisibility changes, as it does today.

One limitation remains. If the view model is cleared between the stop and the idle state, onCleared removes the engine listener, and the pending restart is lost. The VPN then ends up disconnected, which is visible and recoverable with one press. Keeping a listener alive past onCleared would fight with engine.setListener, which probably holds a single listener. The class comment does not mention this.

Threading probably needs no new care. The prefs listener already calls LiveData.setValue, so it runs on the main thread. The engine callbacks most likely do too, given that connectionState is read in the button handler without synchronisation.

A test should pin down several things. A change to EXIT_COUNTRY, USE_BRIDGES, BRIDGE_TYPE or the bridge lines while CONNECTED or CONNECTING causes exactly one engine.stop, even when several changes arrive. The following DISCONNECTED causes one engine.start with the new values, and reconnecting goes true and then false. A GUIDE_DONE write never stops the engine. A connection started outside the view model after it was created is never restarted. A button press during a pending restart leaves the engine stopped. A test with a fake engine that reports CONNECTING synchronously from start should confirm that connectionState ends on CONNECTING rather than on the idle state.

@@ -3,7 +3,10 @@
  * onStateChanged, and the shared settings, through onSharedPreferenceChanged. Both listeners are
  * registered and run once in the constructor, so each flow has a value at once, and both are
  * removed in onCleared. The connect button reads the settings and starts the engine, or stops it.
- * The exit location button raises openExitSelection for ConnectFragment to act on.
+ * When the settings a running connection was started with change while it is connecting or
+ * connected, the engine is stopped and, once it reports an idle state, started again with the new
+ * settings; reconnecting is true in between. The exit location button raises openExitSelection
+ * for ConnectFragment to act on.
  */
 package org.brarovio.vpn.ui.home.model;
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -52,10 +56,22 @@
     private final MutableLiveData<String> selectedCountry = new MutableLiveData<>();
     /** True while the exit selection should open; the fragment navigates and resets it. */
     public final MutableLiveData<Boolean> openExitSelection = new MutableLiveData<>(false);
+    /**
+     * True after a settings change stopped the engine, until the next idle state starts it again
+     * or the user stops it by hand.
+     */
+    private final MutableStateFlow<Boolean> reconnecting = StateFlowKt.MutableStateFlow(false);
+    /**
+     * The settings, as built by connectionSettings, that the starting or running connection uses;
+     * null while idle or when the connection was started elsewhere.
+     */
+    private Object[] startedWith;
 
     public ConnectFragmentViewModel(@NonNull Application application) {
         super(application);
         prefs = Settings.of(application);
+        // A connection that is already up was most likely started from the stored settings.
+        startedWith = isIdle(engine.getState()) ? null : connectionSettings(prefs);
         prefs.registerOnSharedPreferenceChangeListener(this);
         engine.setListener(this);
         onStateChanged(engine.getState());
@@ -92,6 +108,10 @@
 
     public MutableLiveData<String> getSelectedCountry() {
         return selectedCountry;
+    }
+
+    public StateFlow<Boolean> getReconnecting() {
+        return reconnecting;
     }
 
     /** Starts the VPN when idle, stops it while connecting or connected. */
@@ -101,12 +121,10 @@
         // Disconnected and connection error both count as idle and start a new connection; any
         // other state stops the engine.
         if (isIdle(connectionState.getValue())) {
-            // Passes the stored settings, with bridges off, obfs4 and a null (automatic) country
-            // when nothing is stored, plus the manual bridge lines, empty if there are none.
-            engine.start(prefs.getBoolean(Settings.USE_BRIDGES, false),
-                    prefs.getString(Settings.BRIDGE_TYPE, Settings.OBFS4),
-                    Settings.bridgeLines(prefs), prefs.getString(Settings.EXIT_COUNTRY, null));
+            startEngine();
         } else {
+            // A manual stop wins over a restart that a settings change asked for.
+            reconnecting.setValue(false);
             engine.stop();
         }
     }
@@ -128,6 +146,15 @@
         // The exit location button only shows while idle, so the exit can't be changed during a
         // connection.
         exitNodeSelectionVisibility.setValue(isIdle(state) ? View.VISIBLE : View.GONE);
+        // Runs last: starting the engine may report the next state before this call returns.
+        if (isIdle(state)) {
+            if (reconnecting.getValue()) {
+                reconnecting.setValue(false);
+                startEngine();
+            } else {
+                startedWith = null;
+            }
+        }
     }
 
     @Override
@@ -138,6 +165,45 @@
                 : ContextCompat.getDrawable(getApplication(), R.drawable.ic_flag));
         // Country name from the ISO code in the device language, or null for automatic.
         selectedCountry.setValue(code == null ? null : new Locale("", code).getDisplayCountry());
+        restartIfSettingsChanged(prefs);
+    }
+
+    /**
+     * Stops a connecting or connected engine whose settings no longer match the stored ones;
+     * onStateChanged starts it again once it is idle.
+     */
+    private void restartIfSettingsChanged(SharedPreferences prefs) {
+        // Nothing to do while idle, while a restart is already under way, or for a connection
+        // whose settings are unknown.
+        if (reconnecting.getValue() || startedWith == null || isIdle(connectionState.getValue())) {
+            return;
+        }
+        if (Arrays.deepEquals(startedWith, connectionSettings(prefs))) {
+            return;
+        }
+        reconnecting.setValue(true);
+        engine.stop();
+    }
+
+    /**
+     * Starts the engine from the stored settings, with bridges off, obfs4 and a null (automatic)
+     * country when nothing is stored, plus the manual bridge lines, empty if there are none.
+     */
+    private void startEngine() {
+        startedWith = connectionSettings(prefs);
+        engine.start(prefs.getBoolean(Settings.USE_BRIDGES, false),
+                prefs.getString(Settings.BRIDGE_TYPE, Settings.OBFS4),
+                Settings.bridgeLines(prefs), prefs.getString(Settings.EXIT_COUNTRY, null));
+    }
+
+    /**
+     * The stored values a connection depends on, in the order engine.start takes them. Compared
+     * with Arrays.deepEquals, so the bridge lines count by content.
+     */
+    private static Object[] connectionSettings(SharedPreferences prefs) {
+        return new Object[] {prefs.getBoolean(Settings.USE_BRIDGES, false),
+                prefs.getString(Settings.BRIDGE_TYPE, Settings.OBFS4), Settings.bridgeLines(prefs),
+                prefs.getString(Settings.EXIT_COUNTRY, null)};
     }
 
     private static boolean isIdle(ConnectionState state) {
